Every notification list starts loading as soon as the fragment is set up, even if the user has not opened it. DynamicNotifyActivity creates one fragment each for comments, likes and gifts, so a user who only wants comments may still cause the likes and gifts lists to be requested. Code that creates the fragment through `newInstance` should be able to ask for the first load to wait until the fragment is actually resumed. Coming back to a list that has already loaded must not load it again. Callers that pass only a type must keep today's immediate loading.

At the moment `initData` ends with an unconditional `viewModel.getData()`. It copies `ARG_TYPE` from the arguments into `viewModel.type` and then loads, whatever state the fragment is in. Nothing in that method asks whether the fragment is resumed, and `newInstance` accepts only a type, so the code that creates the fragment has no way to influence when the list is fetched. The timing of the first load is tied entirely to the timing of the setup.

That matters because of how the fragment is used. DynamicNotifyActivity builds three of them, with types 1, 2 and 3, which are the comment, like and gift lists. They probably sit in a pager, and a pager may prepare neighbouring pages before the user reaches them. Each prepared page runs `initData`, so it calls `getData` for a list that may never be opened. It also means that a list opened late shows what was fetched when the page was prepared, not when the user arrived.

The choice belongs in `newInstance`, as a second parameter that defaults to false. The existing calls with a single integer then keep their meaning. I also want `@JvmOverloads` on the function, because a default value alone gives Kotlin callers the short form but leaves Java callers without a one-argument method. Making deferral the new behaviour for everyone would be shorter, but it would change when the three existing lists load without their host having asked for it.

The flag has to travel in the arguments bundle, for the same reason the comment on `newInstance` gives for the type: it is then still there when the system recreates the fragment. A plain property set on the new instance would be lost at that point, and a recreated fragment would quietly return to immediate loading. When the key or the whole bundle is absent, the flag should read as false. A fragment constructed without `newInstance` therefore loads during setup, as it does today.

For the moment of loading, `onResume` is the natural hook. It is a standard fragment callback and needs nothing new from the host. The catch is that it runs repeatedly, for example when the user returns from `DynamicDetailActivity`, which this fragment opens itself. Calling `getData` on every resume would reload the list after each visit to a detail page, and depending on how the view model pages its results it could also disturb them. So I need a small private field recording that the first load is still owed, which is cleared just before the load runs.

Both routes should go through one private function that checks the field, clears it and calls `getData`. `initData` sets the field to true and calls that function straight away in the default case, and `onResume` always calls it. In the default case the field is already false by the time `onResume` runs, so no second load follows. Setting the field inside `initData`, and not only where it is declared, also covers a fragment whose view is rebuilt: if the base class runs `initData` again for the new view, which is probably the case, one load is owed again. That matches the present code, where each `initData` leads to one `getData`.

There is one ordering risk. If `initData` were ever to run when the fragment is already resumed, a deferred load would wait for a resume that might not come for a long time, and the list would stay empty. Checking `isResumed` next to the flag closes that gap, because the load then happens at once. The type assignment stays ahead of all of this, so both routes load with the correct `viewModel.type`. The comment above that assignment and the summary at the top of the file both describe `getData` as following directly, so both need new wording.

Take `newInstance(2)`. Today `initData` sets `viewModel.type` to 2 and calls `getData` once. With the new code the flag is false, so `initData` still sets 2 and still calls `getData` once, and the following `onResume` finds nothing owed. Now take type 3 with the flag set to true. `initData` sets the type to 3 and, as the fragment is not resumed, makes no call. The first `onResume` calls `getData` once, and a later resume after a detail page makes no call.

The option is only as good as the host's lifecycle handling. A pager that resumes only the current page gives the intended result, whereas one that resumes all prepared pages together would load them all anyway. How DynamicNotifyActivity sets up its pages still has to be checked before it opts in. For that reason I leave its calls alone, and nothing changes for users until a host passes the flag.

A test should count `getData` calls on a fake view model. With only a type, there should be one call by the end of `initData` and still one after resuming. With the flag, there should be none before the first resume, one after it, and still one after a pause and a second resume. It should also check that the type is already set when the deferred call arrives, and that a fragment recreated from its saved arguments still defers.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of dynamic notifications whose kind (comment, like or gift, per the `TYPE_`
  * constants) comes from the fragment arguments. `initData` sets up the refresh header and footer,
- * copies the type into the view model and then calls `getData`. That order means the type is
- * already assigned when loading starts. `initViewObservable` opens `DynamicDetailActivity`
- * whenever the view model emits on `goDynamic`.
+ * copies the type into the view model and only then lets the list load through `getData`. That
+ * order means the type is already assigned when loading starts. A fragment created with
+ * `loadWhenShown` leaves this first load to `onResume`, which runs it once after `initData`.
+ * `initViewObservable` opens `DynamicDetailActivity` whenever the view model emits on `goDynamic`.
  */
 package com.zendezo.contacts.dynamic.fragment
 
@@ -29,6 +30,11 @@
         const val ARG_TYPE = "arg_type"
 
         /**
+         * arguments 参数 loadWhenShown
+         */
+        const val ARG_LOAD_WHEN_SHOWN = "arg_load_when_shown"
+
+        /**
          * 评论
          */
         const val TYPE_COMMENT  = 1
@@ -46,15 +52,26 @@
         /**
          * The type goes into arguments rather than a field, so it is still there when the system
          * recreates the fragment. Callers pass one of the `TYPE_` constants.
+         *
+         * `loadWhenShown` is kept in the arguments for the same reason. When it is true, the first
+         * load waits until the fragment is resumed. By default the list loads during `initData`.
          */
-        fun newInstance(type: Int): DynamicNotifyItemFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, loadWhenShown: Boolean = false): DynamicNotifyItemFragment {
             val args = Bundle()
             val fragment = DynamicNotifyItemFragment()
             args.putInt(ARG_TYPE, type)
+            args.putBoolean(ARG_LOAD_WHEN_SHOWN, loadWhenShown)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * True from `initData` until the first load has started, so that later resumes, such as the
+     * return from the detail page, do not load the list again.
+     */
+    private var firstLoadPending = false
 
     override fun initData() {
         super.initData()
@@ -62,11 +79,33 @@
         binding.srcRefresh.setHeaderHeight(50F)
         binding.srcRefresh.setRefreshFooter(SmartEmptyFooter(requireContext()))
         // Without arguments, `viewModel.type` keeps whatever value it already had. The assignment
-        // happens before `getData` below.
+        // happens before any `getData` call, whether it is triggered here or from `onResume`.
         arguments?.let {
             viewModel.type = it.getInt(ARG_TYPE)
         }
 
+        firstLoadPending = true
+        // A deferred load is left to `onResume`, unless the fragment is already resumed and that
+        // callback has therefore passed.
+        val loadWhenShown = arguments?.getBoolean(ARG_LOAD_WHEN_SHOWN) ?: false
+        if (!loadWhenShown || isResumed) {
+            runFirstLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runFirstLoad()
+    }
+
+    /**
+     * Starts the first load if it is still pending, and does nothing otherwise.
+     */
+    private fun runFirstLoad() {
+        if (!firstLoadPending) {
+            return
+        }
+        firstLoadPending = false
         viewModel.getData()
     }
 
